When a share is started without storage permission, the share, QQ and QZone paths ask for permission and then quietly drop the share. After the user taps "allow", nothing happens, and they have to find the share button and tap it again. That feels broken, especially on first use. I want the interrupted share to be remembered and carried out once the user grants access. The host Activity should only need to pass its permission result to ShareTools.onRequestPermissionsResult. If permission is refused, the remembered share should be discarded rather than retried later.

Today `shareUrl`, `ShareQQ` and `ShareZone` each start with the same check. If the app lacks either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, the method calls `ActivityCompat.requestPermissions` with both permissions and code 1001, then returns. The url, title, content and imgUrl are simply lost. The comment in `shareUrl` even says so: nothing in this class retries the share, so the call has to be made again after the user grants access. The permission dialog is asynchronous and its answer arrives later in the Activity's `onRequestPermissionsResult`. The share method has long since returned by then, so the arguments cannot be recovered unless something keeps them.

The feature is small. The class remembers which of the three gated shares was interrupted, along with its four string arguments. It also exposes one static entry point that an Activity calls from its own `onRequestPermissionsResult`. If the result belongs to our request code and everything was granted, that entry point replays the remembered share. The method has to be public and named so callers can find it, so I call it `onRequestPermissionsResult(Activity, int, int[])` to match the framework callback it is forwarded from. It returns a boolean so the Activity knows whether the share consumed the result.

I considered keeping a reference to the Activity in the pending state, or storing a Runnable that captures it. Both would hold an Activity in a static field, which leaks it across rotation and after finish. The Activity is handed back to us in the permission callback anyway, so I store only an int for the kind of share and a String array with url, title, content and imgUrl. Replay simply calls the original public method again with the Activity passed in. The permission check therefore runs once more; with permission now present it falls through to the normal path. That reuses the existing thumbnail fallback and platform choice exactly, rather than duplicating the share-building code in a second place.

Three share kinds are gated: the chooser in `shareUrl`, plus the direct QQ and QZone shares. The WeChat methods never check permission, so they never need a pending record. I give each gated method a small constant for its kind, plus a none value. A private helper sets the kind and packs the four strings. Each gated method calls it just before `requestPermissions`.

The literal 1001 is used three times now and would be needed a fourth time for the comparison. I pull it into a public constant with the same value. Any Activity that already compares against 1001 keeps working, and new code can refer to the name.

There are several edge cases. First, a result can arrive for some other request code, or for ours when nothing is pending. The new method returns false and touches nothing, so the Activity's own permission handling for other features is unaffected. Second, the pending record is cleared before the grant array is inspected. A denial, or an empty array from an interrupted dialog, therefore drops the share instead of letting it fire unexpectedly on some later grant. Third, if one permission is granted and the other denied, any non-granted entry makes the method return false. Fourth, if the user starts a second gated share before answering, the newer one overwrites the first, which matches what they last asked for. A default branch in the switch returns false defensively.

Here is a concrete case. `GoodsUserInfoActivity` calls `shareUrl` with `Contants.SHAREURL`, `Contants.SHARETITLE`, `Contants.SHAREDES` and an empty imgUrl. Without storage permission today, the result is a permission request with code 1001 and no share, whatever the user answers. With the new code, the kind is recorded as the url share and the array holds those three constants plus "". Suppose the Activity forwards request code 1001 with grant results {0, 0}, where 0 is PERMISSION_GRANTED. Then `shareUrl` runs again, the check passes, the empty imgUrl falls back to the bundled logo, and the four-platform chooser opens. The method returns true. With grant results {0, -1}, the record is cleared, nothing is shared, and it returns false.

A second case comes from `ShareDialoge`. It calls `ShareQQ` with `Contants.SHARE_COMPANY_URL + id`. The concatenated url is stored as is, so replay sends the same link to QQ. The WeChat mini-program and Moments calls from that dialog are untouched.

Nothing changes for callers that do not forward the result. The request code value stays 1001, and both permissions are still requested. The early return still happens, and the listener is the same. Existing Activities behave exactly as before until they opt in by calling the new method, so every current call still compiles and does what it does now. The `shareUrl` comment about nothing retrying becomes false, so I reword it to describe the replay. I also adjust the QQ comment, which names the literal code.

A test should cover several points. A gated call without permission followed by a forwarded grant triggers exactly one share of the remembered kind. A forwarded denial triggers none and leaves nothing pending, so a later grant does nothing. A foreign request code returns false without clearing a pending share. A second gated call before the answer replaces the first.

@@ -30,17 +30,31 @@
  */
 public class ShareTools {
 
+    /**
+     * 分享时申请存储权限使用的请求码
+     */
+    public static final int REQUEST_CODE_SHARE_PERMISSION = 1001;
+
+    //等待存储权限授予后再执行的分享
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_URL = 1;
+    private static final int PENDING_QQ = 2;
+    private static final int PENDING_ZONE = 3;
+    private static int pendingType = PENDING_NONE;
+    private static String[] pendingArgs;
+
     //外部调用的分享公共接口
     public static void shareUrl(final Activity activity, String url, String title, String content, String imgUrl) {
-        // If either permission is missing, both are requested and the share is dropped; nothing in
-        // this class retries it, so the call has to be made again after the user grants access.
+        // If either permission is missing, both are requested and the share is remembered; it is
+        // carried out once the Activity forwards a granted result to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            savePending(PENDING_URL, url, title, content, imgUrl);
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1001);
+            }, REQUEST_CODE_SHARE_PERMISSION);
             return;
         }
         UMImage image = null;
@@ -141,15 +155,16 @@
 
     //------ QQ分享
     public static void ShareQQ(final Activity activity, String url, String title, String content, String imgUrl) {
-        // Same permission gate as shareUrl: a missing permission means a request with code 1001
-        // and an early return with nothing shared.
+        // Same permission gate as shareUrl: a missing permission means a request with
+        // REQUEST_CODE_SHARE_PERMISSION and an early return; the share is remembered for later.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            savePending(PENDING_QQ, url, title, content, imgUrl);
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1001);
+            }, REQUEST_CODE_SHARE_PERMISSION);
             return;
         }
         UMImage image = null;
@@ -175,10 +190,11 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            savePending(PENDING_ZONE, url, title, content, imgUrl);
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1001);
+            }, REQUEST_CODE_SHARE_PERMISSION);
             return;
         }
         UMImage image = null;
@@ -193,6 +209,48 @@
         web.setDescription(content);//描述
         new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withMedia(web)
                 .share();
+    }
+
+
+    private static void savePending(int type, String url, String title, String content, String imgUrl) {
+        pendingType = type;
+        pendingArgs = new String[]{url, title, content, imgUrl};
+    }
+
+    /**
+     * 在Activity的onRequestPermissionsResult中调用：存储权限全部授予后继续执行之前被中断的分享。
+     * 权限被拒绝时丢弃该分享。返回true表示已继续分享。
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION || pendingType == PENDING_NONE) {
+            return false;
+        }
+        int type = pendingType;
+        String[] args = pendingArgs;
+        pendingType = PENDING_NONE;
+        pendingArgs = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        switch (type) {
+            case PENDING_URL:
+                shareUrl(activity, args[0], args[1], args[2], args[3]);
+                break;
+            case PENDING_QQ:
+                ShareQQ(activity, args[0], args[1], args[2], args[3]);
+                break;
+            case PENDING_ZONE:
+                ShareZone(activity, args[0], args[1], args[2], args[3]);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
 
